The paging iterator for search results decides in two places whether the current batch is used up, fetches the next one and checks again: once in hasNext and once, spelled out separately, in next. The two copies have to stay in step by hand, and if they drift apart hasNext can promise an element that next then fails to deliver. The rule should exist once and both methods should follow it. Callers must notice nothing: same elements in the same order, same number of requests to the service, same NoSuchElementException at the end. Comments should match the result.

The iterator holds one batch in buffer, with index at the next element to return and maxIndex at the last valid slot. Both hasNext and next start by testing index <= maxIndex. If that holds, the batch still has something to give. If it does not, both call retrieveResults and run the same test a second time. So the sequence of test, fetch, test again is written out in full in each method, and the comparison itself appears four times.

The two methods really differ only in what they do with the answer. hasNext turns it into true or false, through an if and an else that return the two literals. next either returns buffer[index++] or throws NoSuchElementException, and the return statement also appears twice, once for the batch already loaded and once for the batch just fetched. Nothing is wrong in the results today. The weakness is that the iterator contract, where a true from hasNext means next will succeed, rests on two hand-kept copies of one decision.

I want that decision in a single private method, ensureElementAvailable. It fetches when index > maxIndex and then returns index <= maxIndex. hasNext returns its result directly. next throws when the result is false and otherwise returns buffer[index++]. The condition index > maxIndex is the exact negation of index <= maxIndex for two ints, so the fetch happens in precisely the states where it happens now.

The shorter route would be to let next call hasNext and keep the logic there. I decide against it because hasNext is public and can be overridden. If a subclass changed hasNext, next would start to follow that override, which it does not do at present. A private method gives both callers the same rule without tying one public method to the other. I know of no such subclass, but avoiding the question costs only a few lines.

I also consider folding maxIndex into buffer.length, since the two are closely related. That would mean giving buffer an empty starting value and touching a field that other classes in the package could reach. It is a separate simplification with its own risks, and the duplication can go without it, so maxIndex, buffer and index keep their names, types and starting values.

Take a service that delivers a batch of A and B and then an empty batch. Under the present lines the first hasNext finds index 0 and maxIndex -1, fetches, then sees 0 <= 1 and returns true. Two calls to next return A and B and leave index at 2. The following hasNext finds 2 <= 1 false, fetches the empty batch, ends with index 0 and maxIndex -1, and returns false. Under the new lines the first hasNext finds 0 > -1, fetches once and returns true; the two next calls fetch nothing and return A and B; the last hasNext finds 2 > 1, fetches and returns false. That is two requests either way.

The other input worth following is next called straight away on an empty result, with no hasNext before it. Today index 0 and maxIndex -1 lead into the else branch, one batch of length 0 is fetched, and NoSuchElementException is thrown. With the shared method the fetch test is true, the same single request goes out, the second comparison is 0 <= -1, the method returns false and next throws the same exception, again without a message. index does not move in that path, because the increment comes after the check.

One existing trait must survive: every call made while the batch is used up asks the service again, even after an empty answer. Calling hasNext twice at the end therefore sends two requests, and a next after that sends a third. It is tempting to remember the end of the results while I am here, but that would alter how often the service is asked, and the service might have a reason to answer differently later. I keep it as it is and move the comment that describes it to the shared method, where it applies to both callers.

Two further comments need attention. The opening one should say where the decision now lives, and its remark that an empty batch ends the iteration is worth qualifying, since a later call does ask again. The one on maxIndex explains the starting value of -1 through the comparison index <= maxIndex; the fetch is now triggered by the opposite test, so it should speak of index lying past the last valid slot. The class that builds this iterator passes a service and a buffer size to the constructor, and that call needs nothing new.

A test should use a stub service that hands out prepared batches and counts requests. I would pin down the order of elements across a batch boundary, next used without hasNext, repeated hasNext calls in the middle of a batch sending no request and not skipping an element, and the exception at the end. The request count after repeated calls on exhausted results deserves its own check, because that is the detail a later simplification is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Hands out search results that the service delivers in batches: buffer holds the current batch,
- * index points at the next element to return and maxIndex at the last valid slot. When the batch
- * is used up, hasNext or next asks the service for the next batch of at most maxBufferSize items
- * and resets the cursor to 0. An empty batch ends the iteration.
+ * index points at the next element to return and maxIndex at the last valid slot. hasNext and next
+ * both rely on ensureElementAvailable, the one place that decides whether the batch is used up and,
+ * if so, asks the service for the next batch of at most maxBufferSize items and resets the cursor
+ * to 0. An empty batch ends the iteration, although a later call asks the service again.
  */
 package com.ibm.mm.sdk.common.infomining.impl;
 
@@ -20,8 +21,8 @@
 	Object[] buffer;
 	int maxBufferSize;
 	/**
-	 * Starts at -1 so that index <= maxIndex is false before any batch is loaded, which makes the
-	 * first hasNext or next call fetch.
+	 * Last valid slot of buffer. Starts at -1 so that index already lies past it before any batch is
+	 * loaded, which makes ensureElementAvailable fetch on the first hasNext or next call.
 	 */
 	int maxIndex = -1;
 	int index = 0;
@@ -56,29 +57,13 @@
 
 	public boolean hasNext()
 	{
-		if (index <= maxIndex) { return true; }
-		else
-		{
-			// Each call made while the batch is used up asks the service again; a batch of length
-			// 0 leaves maxIndex at -1, so this returns false.
-			retrieveResults();
-			if (index <= maxIndex) { return true; }
-			else { return false; }
-		}
+		return ensureElementAvailable();
 	}
 
 	public Object next()
 	{
-		if (index <= maxIndex)
-		{
-			return buffer[index++];
-		}
-		else
-		{
-			retrieveResults();
-			if (index <= maxIndex) { return buffer[index++]; }
-			else { throw new NoSuchElementException(); }
-		}
+		if (!ensureElementAvailable()) { throw new NoSuchElementException(); }
+		return buffer[index++];
 	}
 
 	public void remove()
@@ -86,6 +71,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Makes sure that index points at an element to return, fetching a batch only when the current
+	 * one is used up. It never steps over an element; advancing the cursor is left to next.
+	 *
+	 * Each call made while the batch is used up asks the service again; a batch of length 0 leaves
+	 * maxIndex at -1, so this returns false.
+	 *
+	 * @return true if buffer[index] is the next element, false if the service delivered none
+	 */
+	private boolean ensureElementAvailable()
+	{
+		if (index > maxIndex) { retrieveResults(); }
+		return index <= maxIndex;
+	}
+
+	/**
+	 * Replaces the current batch with the next one from the service. Only ensureElementAvailable
+	 * calls this, because elements not yet returned would be lost.
+	 */
 	private void retrieveResults()
 	{
 		buffer = ikfService.getNextSearchResultBuffer(maxBufferSize);
